Chest materials can only be rolled from a seed with one fixed set of odds: 56% Wood, 34% Steel, 10% Reinforced Steel, whatever the depth. Deeper chests cannot get gradually sturdier. The only option today is forcing Reinforced Steel at a single depth. I want a depth-aware roll whose odds shift toward stronger materials as depth grows. At depth zero, and for the existing seed-only roll, results must stay exactly as they are now.

Today `rollFromSeed` folds the high 32 bits of the seed into the low 32 and takes `Math.floorMod` by 100. It then maps the bucket through two thresholds: below 56 is WOOD, below 90 is STEEL, and everything else is REINFORCED_STEEL. Nothing about where the chest sits enters that mapping. ChestState works around this by mixing the depth into the seed. That only reshuffles which bucket a chest lands in; the odds stay the same. It also special-cases depth 20 to hand out REINFORCED_STEEL outright. A gradual progression has no home.

I want a second entry point, `rollFromSeed(long seed, int depth)`, that computes the same folded bucket and pushes it upward before the thresholds apply. Each depth level adds `DEPTH_ROLL_STEP` (2) buckets. Depth is clamped to the range 0 to `DEPTH_ROLL_CAP` (20), and the shifted bucket is capped at 99 so it stays within the 100 buckets. I could have made the thresholds themselves depend on depth. Shifting the bucket is simpler, though: the 56/90 split stays in one place, and the per-depth effect is easy to state.

To keep both rolls consistent, I pull the fold into a private `foldRoll` and the threshold mapping into a private `materialForRoll`. The single-argument `rollFromSeed` becomes a call through both, so its results are unchanged. Existing callers in ChestState keep compiling and get the same material for the same seed. Nothing stored changes either: the ordinals, `fromIndex` and the constant order are untouched. The explanatory comment about the fold and the bucket ranges stays with the seed-only method, where it is still accurate.

Edge cases: a negative depth clamps to 0, so it behaves like the plain roll. A depth above 20 gets no better odds than 20. Since the roll is at most 99 and the shift at most 40, the `Math.min(99, ...)` cap keeps the bucket inside 0–99, though anything from 90 up gives REINFORCED_STEEL with or without it. At the cap, buckets 0–15 still give WOOD, which works out to 16% Wood, 34% Steel and 50% Reinforced Steel. I also add a short comment to each new constant so the tuning knobs are obvious.

Worked examples. For seed 0x100000005 the fold gives 4. The seed-only roll gives WOOD, as before, and so does the depth variant at depth 0. At depth 10 the bucket becomes 24, still WOOD. At depth 30 the depth clamps to 20 and the bucket becomes 44, still WOOD. For seed 60 the fold gives 60, which is STEEL today. At depth 15 it becomes 90, which is REINFORCED_STEEL. A test should pin these cases: equality with `rollFromSeed(seed)` at depth 0 and at negative depths, identical results for depths 20 and 30, and the 89→STEEL / 90→REINFORCED_STEEL boundary after shifting.

@@ -24,6 +24,10 @@
     public final float tintR;
     public final float tintG;
     public final float tintB;
+    /** Buckets added to the roll per level of depth in rollFromSeed(long, int). */
+    private static final int DEPTH_ROLL_STEP = 2;
+    /** Depth beyond which rollFromSeed(long, int) stops improving the odds. */
+    private static final int DEPTH_ROLL_CAP = 20;
 
     private ChestMaterial(String label, int capacity, float fireResist, float acidResist, float projectileResist, float explosionResist, float tintR, float tintG, float tintB) {
         this.label = label;
@@ -99,7 +103,25 @@
         // Folds the high 32 bits into the low 32 before the modulo. Buckets 0–55 give WOOD, 56–89
         // give STEEL and 90–99 give REINFORCED_STEEL. For seed 0x100000005 the fold gives 1 ^ 5 =
         // 4, which is WOOD.
-        int roll = Math.floorMod((int) (seed ^ seed >>> 32), 100);
+        return materialForRoll(foldRoll(seed));
+    }
+
+    /**
+     * Same fold as rollFromSeed(long), but shifts the bucket up by DEPTH_ROLL_STEP per depth
+     * level, with depth clamped to 0..DEPTH_ROLL_CAP and the bucket capped at 99. Depth 0 (or
+     * less) gives exactly what rollFromSeed(long) gives.
+     */
+    public static ChestMaterial rollFromSeed(long seed, int depth) {
+        int clampedDepth = Math.min(Math.max(depth, 0), DEPTH_ROLL_CAP);
+        int roll = Math.min(99, foldRoll(seed) + clampedDepth * DEPTH_ROLL_STEP);
+        return materialForRoll(roll);
+    }
+
+    private static int foldRoll(long seed) {
+        return Math.floorMod((int) (seed ^ seed >>> 32), 100);
+    }
+
+    private static ChestMaterial materialForRoll(int roll) {
         if (roll < 56) {
             return WOOD;
         }
